The location base activity keeps receiving location updates and keeps the map's location listener attached for as long as the activity exists, including while it sits in the background. That drains the battery for nothing. Calls made during a subclass's onCreate also reach the location fragment before its add transaction has run. Updates and the map listener should be live only while the activity is in the foreground, stop on pause and come back on resume. Whether updates were wanted should survive an activity recreation. What subclasses call today must keep working.

Right now every public method of the activity forwards straight to the `LocationAwareFragment` stored in `locationManager`. The only guard is a null check. `setupLocationManager` runs on every `onCreate` and assigns that field right after `trans.commit()`, so from the end of `onCreate` onward the field is never null. In practice `startUpdates`, `stopUpdates`, `activate` and `deactivate` reach the fragment whenever they are called, whatever state the activity is in.

That causes two problems. The first is background drain. Nothing in this class ties location work to the foreground: `onDestroy` only calls super, and there is no `onPause` or `onResume` at all. A subclass that starts updates in `onCreate` and stops them in `onDestroy` keeps the location provider running the whole time it is stopped behind another app. HealthTab is one such subclass. The map's my-location layer, fed through `activate`, stays attached just as long.

The second is timing. The comment next to `trans.commit()` already says the add is only scheduled, so the fragment stored in `locationManager` may not be attached yet. HealthTab calls `startUpdates()` on the line right after `super.onCreate(savedInstanceState)`. So on first creation the fragment's `startUpdates` is called while its add is still pending and before it has gone through its own lifecycle. Whether that works depends on the fragment, and it probably relies on being attached for anything that needs a context.

Both problems have the same fix. The activity should record what was asked for and only forward to the fragment while it is resumed. I am adding a `resumed` flag that is set after `super.onResume()` and cleared at the top of `onPause`. I am also adding an `updatesRequested` flag and a stored `sourceListener` for the map callback. `startUpdates` and `stopUpdates` always update the flag and forward only when resumed. `activate` and `deactivate` always store or clear the listener and forward only when resumed. `onResume` replays the recorded state: start or stop updates according to the flag, then reattach the stored listener. `onPause` undoes it: detach the listener if one is stored, and stop updates if they were wanted, without touching the flag.

By the time `onResume` runs, the support fragment machinery has executed pending transactions during `onStart`. So the replayed calls land on an attached fragment, and the timing problem goes away without further work.

I considered calling `fragmentManager.executePendingTransactions()` right after the commit. That only fixes the timing problem and does nothing about background drain, so it does not justify itself once the deferral exists. I also considered moving the pause logic into the fragment. That class lives elsewhere and possibly has its own lifecycle handling, which I would have to check first. The activity is the place where subclasses express intent, so keeping the intent and the pause/resume replay here is the least invasive option.

The starting value of `updatesRequested` matters. The fragment is created with `KEY_UPDATES_REQUESTED` set to true, which suggests it begins updating on its own. So the flag starts at true to agree with it. A subclass that calls `stopUpdates()` during `onCreate` sets it to false. `onResume` then calls `stopUpdates` on the fragment instead of leaving it alone, so an early stop is honoured even if the fragment started itself. MapActivity is one subclass that calls `stopUpdates()`, so it keeps getting what it asked for.

For recreation, I am saving the flag in `onSaveInstanceState` under a new activity-state key and reading it back in `onCreate` before `setupLocationManager` runs, defaulting to true. The fragment's argument now carries `updatesRequested` instead of a literal true. That only matters in the rare case where no fragment is found by tag, because a found fragment keeps its original arguments. While I am in `setupLocationManager`, the tag and argument key move into private constants with exactly the same string values. The lookup and the add can no longer drift apart, and nothing stored or shared changes.

Example one is HealthTab on first launch. Today: `onCreate` calls `startUpdates()`, `locationManager` is non-null, and the fragment's `startUpdates` runs before the add has executed. After the change: the same call sets `updatesRequested` to true and forwards nothing, because `resumed` is false. `onResume` then calls `startUpdates` on the now-attached fragment exactly once. When the user presses home, today nothing happens until `onDestroy`. After the change, `onPause` calls the fragment's `stopUpdates`, and returning calls `startUpdates` again.

Example two is a subclass that has called `stopUpdates()` and is then rotated. Today the fragment found by tag is reused in whatever state it was left in, and the activity itself keeps no record. After the change, the saved bundle holds false, `onCreate` restores it, and `onResume` calls the fragment's `stopUpdates`, so updates stay off.

Some edge cases need care. `stopUpdates()` called from a subclass's `onDestroy` now forwards nothing, because `resumed` is already false, but `onPause` has already stopped the fragment by then. `deactivate()` arriving while paused only clears the stored listener, and the fragment was already deactivated in `onPause`, so nothing is detached twice. `activate` arriving while paused stores the listener and attaches it at the next resume. If the map also calls `activate` again around resume, the fragment receives the same listener twice. It probably just replaces its reference, but that is worth checking. `getLocation` stays a direct forward, because reading the last known location has no lifecycle cost.

Several comments need mending. The file header now describes deferral and pause/resume instead of "does nothing while the field is unset". The comment at `trans.commit()` now says that forwarding waits for `onResume`. The `onCreate` comment mentions the restored flag. None of the public signatures change. `startUpdates`, `stopUpdates`, `getLocation`, `activate` and `deactivate` keep their names and types, so the subclasses compile unchanged. The one behaviour they can observe is that the fragment is driven only between resume and pause, which is what is being asked for.

A test, probably a Robolectric activity-controller test with a stub fragment, should pin down several things. `startUpdates` during create reaches the fragment only at resume. Pause stops updates and detaches a stored listener. Resume restores both. `stopUpdates` before resume results in a fragment `stopUpdates` at resume. The flag survives a save-and-recreate cycle. A `deactivate` while paused produces no fragment call.

@@ -1,8 +1,9 @@
 /*
  * Supplies location data to subclass activities through a headless fragment that is looked up by
- * tag, or created with update requests turned on and added once. The public methods, including the
- * Google Maps LocationSource callbacks, forward to that fragment. Each call does nothing, or
- * returns null, while the fragment field is unset.
+ * tag, or created and added once. The public methods, including the Google Maps LocationSource
+ * callbacks, record what was asked for and forward it to that fragment only while the activity is
+ * resumed; pausing stops updates and detaches the map listener, and resuming restores both. Whether
+ * updates are wanted survives recreation. getLocation returns null while the fragment field is unset.
  */
 package com.vellevan.collectlibrary;
 
@@ -26,6 +27,26 @@
 	 */
 	protected LocationAwareFragment locationManager;
 
+	private static final String TAG_LOCATION_AWARE_FRAGMENT = "com.vellevan.rdmscollect.TAG_LOCATION_AWARE_FRAGMENT";
+	private static final String KEY_UPDATES_REQUESTED = "com.vellevan.rdmscollect.KEY_UPDATES_REQUESTED";
+	private static final String STATE_UPDATES_REQUESTED = "com.vellevan.collectlibrary.STATE_UPDATES_REQUESTED";
+
+	/**
+	 * Whether location updates are wanted. Starts true because the fragment is created with updates
+	 * requested.
+	 */
+	private boolean updatesRequested = true;
+
+	/**
+	 * The map listener last passed to activate, kept so it can be reattached after a pause.
+	 */
+	private OnLocationChangedListener sourceListener;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -36,8 +57,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		AppHelper.applySharedTheme(this);
+		if (savedInstanceState != null)
+		{
+			this.updatesRequested = savedInstanceState.getBoolean(STATE_UPDATES_REQUESTED, true);
+		}
 		// Runs on every creation, so the fragment reference is refreshed after the activity is
-		// recreated.
+		// recreated; the restored request flag is applied at the next onResume.
 		this.setupLocationManager();
 	}
 
@@ -47,7 +72,7 @@
 		final FragmentManager fragmentManager = this.getSupportFragmentManager();
 		// The fragment manager keeps added fragments across recreation, so looking one up by tag
 		// first stops a second copy from being added.
-		Fragment fragment = fragmentManager.findFragmentByTag("com.vellevan.rdmscollect.TAG_LOCATION_AWARE_FRAGMENT");
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_LOCATION_AWARE_FRAGMENT);
 		if (fragment == null)
 		{
 			fragment = new LocationAwareFragment();
@@ -55,22 +80,69 @@
 			 * Instantiate arguments.
 			 */
 			final Bundle args = new Bundle();
-			args.putBoolean("com.vellevan.rdmscollect.KEY_UPDATES_REQUESTED", true);
+			args.putBoolean(KEY_UPDATES_REQUESTED, this.updatesRequested);
 			// Arguments must be set before the fragment is added, so they go with it when it is
 			// created.
 			fragment.setArguments(args);
 			final FragmentTransaction trans = fragmentManager.beginTransaction();
 			// Added with a tag but no container view, so it has no UI, and the tag is the one the
 			// lookup above searches for.
-			trans.add(fragment, "com.vellevan.rdmscollect.TAG_LOCATION_AWARE_FRAGMENT");
+			trans.add(fragment, TAG_LOCATION_AWARE_FRAGMENT);
 			// commit only schedules the add, so the fragment may not be attached yet when it is
-			// stored below.
+			// stored below; forwarding waits for onResume, by which time the add has run.
 			trans.commit();
 		}
 		this.locationManager = (LocationAwareFragment) fragment;
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		this.resumed = true;
+		if (this.locationManager != null)
+		{
+			if (this.updatesRequested)
+			{
+				this.locationManager.startUpdates();
+			}
+			else
+			{
+				this.locationManager.stopUpdates();
+			}
+			if (this.sourceListener != null)
+			{
+				this.locationManager.activate(this.sourceListener);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		this.resumed = false;
+		if (this.locationManager != null)
+		{
+			if (this.sourceListener != null)
+			{
+				this.locationManager.deactivate();
+			}
+			if (this.updatesRequested)
+			{
+				this.locationManager.stopUpdates();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATES_REQUESTED, this.updatesRequested);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -84,7 +156,8 @@
 
 	public void startUpdates()
 	{
-		if (this.locationManager != null)
+		this.updatesRequested = true;
+		if (this.resumed && this.locationManager != null)
 		{
 			this.locationManager.startUpdates();
 		}
@@ -92,7 +165,8 @@
 
 	public void stopUpdates()
 	{
-		if (this.locationManager != null)
+		this.updatesRequested = false;
+		if (this.resumed && this.locationManager != null)
 		{
 			this.locationManager.stopUpdates();
 		}
@@ -112,7 +186,9 @@
 	@Override
 	public void activate(final OnLocationChangedListener onLocationChangedListener)
 	{
-		if (this.locationManager != null)
+		// Kept so the listener can be reattached after a pause.
+		this.sourceListener = onLocationChangedListener;
+		if (this.resumed && this.locationManager != null)
 		{
 			// Forwarding lets a map's location layer take its updates from the same fragment.
 			this.locationManager.activate(onLocationChangedListener);
@@ -128,7 +204,8 @@
 	@Override
 	public void deactivate()
 	{
-		if (this.locationManager != null)
+		this.sourceListener = null;
+		if (this.resumed && this.locationManager != null)
 		{
 			this.locationManager.deactivate();
 		}
